When the department list passed to the full-screen map contains the same department more than once, the map arguments carry a separate marker for each repeat, so identical pins pile up on one spot. Each department should get at most one marker, taken from its first entry that has a location. Lists without repeats must give the same markers in the same order as today.

createArguments walks over departments, skips an entry whose location is null and appends a DepartmentMarkerArgument for every other entry. Nothing compares an entry with those already added. The parameter is a plain List, which does not promise distinct elements, so a repeated department passes straight through. ScheduleFragment uses the default-toolbar preset, and its list is probably derived from schedule data, where one department can easily occur several times. The result is several markers with the same id, normally at the same coordinates, and any marker count or clustering on the map screen is probably inflated as well.

The natural key is id, because it is what the marker itself receives as its first argument. Comparing whole DepartmentModel instances would be weaker: two entries for one department may differ in a detail such as subways and would then both survive. Comparing coordinates would be wrong in the other direction, since two different departments can share a building and each needs its own marker. I also prefer to fix this in createArguments rather than in the callers, because the preset builds on it and every caller then benefits.

The order of the two steps matters. If I removed repeats first and checked locations afterwards, a department whose first entry has a null location would lose its marker even though a later entry has one. So I pair each department with its non-null location first, and only then apply distinctBy on the id. distinctBy keeps the first element for each key and preserves order, so the name, address, subways and coordinates all come from the first entry that has a location. The pair also carries the location as a non-null value, so no second null check is needed. I collect into an ArrayList with mapTo, because that is the type handed to DepartmentsFullScreenMapArguments now and its constructor may depend on it.

Take entries with ids 7, 7 and 9, all with locations. The present loop gives three markers, with ids 7, 7 and 9; the new chain gives two, with ids 7 and 9. Now take id 7 with a null location, followed by id 7 with a location. The present loop gives one marker, and the new chain also gives one, built from the second entry. Removing repeats before checking locations would give none. A list with distinct ids gives the same markers in the same order as before, and an empty list still gives an empty ArrayList.

A test should pin down both of those inputs, plus two departments with different ids at equal coordinates, which must keep both markers. One assumption still has to be checked: ids must be truly unique per department, because entries sharing a placeholder id would now collapse into one marker. The header comment also needs to change, since it describes dropping departments without a location as the only filtering.

@@ -1,7 +1,8 @@
 /*
  * Turns department models and locations into the argument bundle for the full-screen departments
  * map. createArgumentsForDefaultToolbar is a preset over createArguments, which drops departments
- * lacking a location and converts every remaining coordinate with toLatLng.
+ * lacking a location, keeps one marker per department id and converts every remaining coordinate
+ * with toLatLng.
  */
 package unnamed
 
@@ -52,23 +53,23 @@
     markerIconRes: Int?,
     @StringRes titleRes: Int
   ): DepartmentsFullScreenMapArguments {
-    val mapDepartments = ArrayList<DepartmentMarkerArgument>()
-    for (preparedDepartment in departments) {
-      // A department with a null location gets no marker, so five departments with two missing
-      // locations yield three markers, in their original order.
-      val location = preparedDepartment.location ?: continue
-      // The same markerIconRes, possibly null, is given to every marker.
-      mapDepartments.add(
+    // A department with a null location gets no marker, so five different departments with two
+    // missing locations yield three markers, in their original order. Locations are checked before
+    // ids, so a repeated department keeps its marker if any of its entries has a location.
+    val mapDepartments = departments
+      .mapNotNull { department -> department.location?.let { location -> department to location } }
+      .distinctBy { (department, _) -> department.id }
+      .mapTo(ArrayList<DepartmentMarkerArgument>()) { (department, location) ->
+        // The same markerIconRes, possibly null, is given to every marker.
         DepartmentMarkerArgument(
-          preparedDepartment.id,
-          preparedDepartment.name,
-          preparedDepartment.address,
+          department.id,
+          department.name,
+          department.address,
           location.toLatLng(),
           markerIconRes,
-          preparedDepartment.subways
+          department.subways
         )
-      )
-    }
+      }
 
     // A null user location stays null, while currentLocation is required and always converted.
     return DepartmentsFullScreenMapArguments(
